Refreshing the news categories for one language takes two separate streams today: one that deletes the language's categories and one that inserts the new list. Every caller has to order them correctly, and two independently scheduled subscriptions can run in the wrong order and wipe the fresh rows. I want a single cold stream that clears a language's categories, stores the new list, and then completes.

The class wraps each blocking LocalContentDao call in its own Flowable. For categories there is deleteCategoriesByLanguage(Long langId), which calls dbStore.deleteCategoriesByLanguage and then onComplete, and insertNewsCategories(List<NewsCategory>), which calls dbStore.insertNewsCategories and then onComplete. Both are cold and run on whichever thread subscribes. A caller replacing a language's categories has to subscribe to the delete, wait for it to complete, and only then subscribe to the insert. If the two are subscribed separately, each with its own subscribeOn, nothing forces that order. An insert that lands first would probably be swept away by the delete, because the new rows carry the same language id.

I plan to add a public replaceNewsCategories(Long langId, List<NewsCategory> categories). Inside one subscribe it calls dbStore.deleteCategoriesByLanguage(langId), then dbStore.insertNewsCategories(categories), then emitter.onComplete(). The code suggests another approach: return deleteCategoriesByLanguage(langId).concatWith(insertNewsCategories(categories)). That would also order the calls. But it builds two Flowables and two emitters for what is one write. A single Flowable.create body matches every other method here and makes the ordering plain to read. The method gets no @Override because LocalContentSource does not declare it, and changing that interface is outside this class. The existing methods and their behaviour stay as they are, and the DbDataSourceImpl constructor used by the factory is untouched.

Take language 2 with categories A and B stored, and a caller that wants [C]. Today the caller needs two subscriptions. If the insert of [C] runs first on one thread and the delete for 2 runs afterwards on another, the language ends up with no categories at all. With the new method, one subscription runs delete(2) and then insert([C]) on the same thread, and delivers one onComplete. The stored result is C only. An empty list still reaches the store after the delete, so the language is left with no categories. That matches calling the two existing methods in order.

The weak point is atomicity. Nothing in this class opens a store transaction. If insertNewsCategories throws, the delete has already happened, and Flowable.create turns the exception into onError. I say this in the method's Javadoc instead of pretending the swap is all-or-nothing. A null langId is forwarded just as deleteCategoriesByLanguage already does. The class header says write methods only complete, and that stays true. I extend the header so it mentions that this one method makes two store calls.

A test should use a mock LocalContentDao and check that a subscription calls deleteCategoriesByLanguage before insertNewsCategories, emits no item, and completes once. It should check that nothing touches the store before subscription. It should also check that an exception from the insert arrives as onError after the delete has been invoked.

@@ -5,7 +5,8 @@
  * call then runs on the subscribing thread or on whatever subscribeOn picks. Write methods signal
  * only onComplete and never an item, while read methods emit the store's list once and then
  * complete. An exception thrown by the store inside subscribe is caught by Flowable.create and
- * delivered as onError.
+ * delivered as onError. replaceNewsCategories is the one method that makes two store calls: it
+ * clears a language's categories and then inserts the new list within a single subscription.
  */
 package app.util;
 
@@ -79,6 +80,25 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Deletes every category stored for langId and then inserts categories, in one subscription.
+     * Like the other writes it never emits an item; completion comes after both store calls
+     * return. The two calls are not wrapped in a store transaction, so if the insert throws the
+     * delete has already run and the subscriber sees onError.
+     */
+    public Flowable<Object> replaceNewsCategories(Long langId, List<NewsCategory> categories) {
+        return Flowable.create(new FlowableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
+                // The delete must finish before the insert starts, otherwise freshly inserted
+                // rows for the same language could be removed again.
+                dbStore.deleteCategoriesByLanguage(langId);
+                dbStore.insertNewsCategories(categories);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public Flowable<List<NewsCategory>> getNewsCategories(int langId) {
         return Flowable.create(new FlowableOnSubscribe<List<NewsCategory>>() {
